When the host being edited is not a TV, STB or IPTV device, the quick-key page opens blank with no explanation, so the user cannot tell whether it is still loading or simply unsupported. The page should say that this device type is not supported.

The worker thread in loadBtn picks a button builder by mapping GlobalData.editHost.mSubType to a DatabaseType. Only TV, STB and IPTV have builders. Every other sub-type falls into the default branch, so the local views list stays empty. The UI-thread runnable then clears allBaseViews, adds nothing and lays out nothing. The user sees an empty scroll view with no hint. It looks the same as a page that has not finished loading.

The fragment already has a way to say that something is not supported: onClick uses ToastUtils.show(mActivity, R.string.text_unsupport) for function key 60. I will reuse that notice so the message and style match. I could set a flag in the default branch of the switch. Instead I will check in the runnable whether the list it just received is empty. That covers the default sub-types and also any builder that produces no buttons, and it keeps the switch unchanged. The check goes after allBaseViews is cleared and refilled, so the field still holds exactly this load's buttons, which is none. That keeps onTouch consistent. An early return skips the layout loop, which would have done nothing anyway.

For a TV host, createRCTVLibDefault fills views, the list is not empty, no notice appears, and layout happens as before. For a sub-type outside the three handled ones, the page today stays blank and silent. With the check, the same empty page shows the text_unsupport toast once when loading finishes. The notice is shown from the runnable, which already runs on the UI thread, so the toast is safe to show there. The comment above the switch says such sub-types leave the page empty, so it needs updating to mention the notice.

A test should pin down that an unhandled sub-type produces the notice and leaves allBaseViews empty. It should also check that a TV or STB host produces no notice and the same buttons as before.

@@ -85,7 +85,7 @@
                 // Built only by the worker thread and handed over on the UI thread.
                 final List<BaseView> views = new ArrayList<BaseView>();
                 // mSubType is read here as a DatabaseType ordinal; any sub-type other than TV, STB
-                // or IPTV leaves the page empty.
+                // or IPTV gets no buttons, and the empty page then shows the unsupported notice.
                 switch (DatabaseType.values()[GlobalData.editHost.mSubType]) {
                     case TV:
                         RcCreateUtils.createRCTVLibDefault(mActivity, views, true);
@@ -107,6 +107,12 @@
                         // Clearing first means the field holds exactly one load's buttons.
                         allBaseViews.clear();
                         allBaseViews.addAll(views);
+                        // A page with no buttons tells the user this device type is not supported
+                        // instead of staying blank.
+                        if (allBaseViews.isEmpty()) {
+                            ToastUtils.show(mActivity, R.string.text_unsupport);
+                            return;
+                        }
                         for (BaseView view : allBaseViews) {
                             view.setOnClickListener(AddTVSTBQuickKeyFrg.this);
                             showAllBaseViews(view);
